The clock check takes its readings back to back, so it notices the wall clock being set back only if that happens in the instant between them. Someone who wants to know whether the clock behaves over, say, fifty milliseconds has no way to ask. Offer a clock check that watches for a span the caller chooses and, if the clock goes back, says by how much. The existing check must behave as before.

checkClock1 stores one reading in t1 and then compares a fresh reading with it in each test. All of this happens within a few statements, so the method really asks whether the clock moved during a tiny window. If the clock is set back 20 ms after the call, nothing sees it. When the first test does succeed, the message is a fixed text that says nothing about the size of the jump.

I want a separate method, checkClock(long watchMillis), and not a longer checkClock1. That method takes no argument and returns almost at once, and a caller may count on both. The new one keeps reading the clock until the span is over and prints exactly one line. It reuses the familiar wording and adds the distance in milliseconds only when time goes backwards. Each pass takes a single reading into a local, so the comparison and the reported distance rest on the same instant.

Two choices matter. The first is what to compare with. Testing every reading against the first one would miss a small step late in the watch: with a first reading of 1000, a clock that reaches 1020 and drops to 1005 is still ahead of 1000. Comparing with the previous reading catches it and reports 15 ms. The second is how to time the span. Measuring it with currentTimeMillis would let the very fault I am looking for stretch the watch, so I use System.nanoTime for the length. Dividing the elapsed nanoseconds, instead of multiplying the argument, also avoids overflow for a huge span.

Take a clock that reads 1000 at the start, advances to 1020 and is then set back to 520. checkClock1 reads perhaps 1000, 1000 and 1001, falls through to its last branch and is finished before the step. With checkClock(50), the reading of 520 is below the previous 1020, so it prints "Time travelling, woo hoo! Back by 500 ms" and stops early. If the clock instead climbs steadily to 1050, the last reading differs from the first and the line is "Ok, time still moving forward". Since readings that survive the loop never decrease, equality of first and last means that the clock did not move at all. A span of zero or less still makes one comparison, because the test sits at the end of the loop, and "Time stood still!" is then a likely answer.

The loop is busy on purpose: sleeping between readings could hide a step back smaller than the sleep. That costs a processor core for the whole span, so the method comment should say it is meant for short watches. The class comment should mention the longer check, and the one in checkClock1 should point to it. A test can capture standard output and pin down that a call prints exactly one line, that zero and negative spans return promptly, and that a span of 50 lasts at least 50 ms by nanoTime unless a step back is reported. Exercising the backward branch needs a clock under the test's control, which this method does not offer.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed greetings, reads the wall clock, builds Date snapshots, throws a wrapped failure or
- * runs an empty loop. The class has no fields and none of its methods calls another, so instances
- * share no state and calls may come in any order.
+ * Prints fixed greetings, checks the wall clock at once or over a chosen span, builds Date
+ * snapshots, throws a wrapped failure or runs an empty loop. The class has no fields and none of
+ * its methods calls another, so instances share no state and calls may come in any order.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -39,11 +39,38 @@
     Date getDate1() {
         return new Date();
     }
+    /**
+     * Watches the wall clock for watchMillis milliseconds and prints one line with the outcome. A
+     * step back ends the watch early. The loop never sleeps, so keep the span short. A span of
+     * zero or less still compares two readings.
+     */
+    void checkClock(long watchMillis) {
+        // The span is timed with nanoTime, so setting the wall clock back cannot prolong it.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long now = System.currentTimeMillis();
+            // Comparing with the previous reading also catches a step that stays above the first.
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo! Back by " + (previous - now) + " ms");
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClock1() {
         long t1 = System.currentTimeMillis();
         // Each test takes a fresh clock reading, so the two tests see different instants. With t1
         // = 1000, a second reading of 1000 fails the first test, and a third reading of 1001 then
-        // fails the equality test, so the last branch runs.
+        // fails the equality test, so the last branch runs. A later step back goes unseen here;
+        // checkClock(long) watches for longer.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
